The media DAO can add rows to media_table and overwrite them, but it has no way to take anything out. Once a song is stored it stays for good. A stale entry cannot be dropped, and the stored list cannot be reset without going around the DAO. I would like to remove a single entry by the same song id that insert and update already use, either from the id or from the model. I would also like a way to empty the table. Callers should learn how many rows went. A failure should behave like the rest of the class, printed and not thrown.

The class keeps media entries in media_table through three public operations. getAll reads every row with SELECT * and maps each one through cursorToMediaModel. insert writes one model's ContentValues. update rewrites the rows whose song_id equals the model's id, building the where clause as "song_id = " plus that id. Every write goes through writeDatabase, and every exception is caught and printed. Nothing in the class ever calls delete on writeDatabase, so the table can only grow or be rewritten in place.

The manager that uses this DAO reads the full list with getAll and then calls insert or update. So this DAO is the only storage path the rest of the program is built around. Without a removal operation, a caller that wants to drop an entry would have to open the database itself and know the table and column names. Keeping those names inside the DAO is the point of having it.

I want the removal key to be exactly the key update matches on. toContentValues stores mediaModel.getId() under song_id, and update filters with "song_id = " + mediaModel.getId(). A delete that took the positional column 0, which cursorToMediaModel reads as the id, could quietly disagree with song_id if column 0 turns out to be a separate row key. I will not guess at the schema. Keying on song_id the same way update does means "the row update would touch" and "the row delete would remove" are the same row by construction.

So I plan three public methods next to update. The first, delete(long songId), runs writeDatabase.delete against media_table with the where clause "song_id = " + songId. The id is a long, so concatenating it matches the existing update code and adds no new kind of input. The second, delete(MediaModel), forwards the model's id, because callers in this program pass models around rather than bare ids, and it mirrors the signatures of insert and update. The third, deleteAll(), clears the table. I considered a single method with an optional id meaning "all when absent". That would make an accidental wipe one missing argument away, so the clear operation gets its own name.

For the return type I choose int rather than void. SQLiteDatabase.delete already reports how many rows it removed, and that is the one thing a caller cannot learn otherwise without a second full getAll. On a missing handle or an exception the methods return 0. That is the honest "nothing was removed" answer, and it keeps the class's habit of printing and swallowing exceptions. insert and update stay void and keep their present behaviour. I am only adding beside them.

deleteAll passes "1" as the where clause. The platform documents that form as the way to get the removed-row count back for a whole-table delete, whereas a null clause is documented as returning 0. It also makes the intent visible in the call.

For edge cases, a null model passed to delete(MediaModel) returns 0 instead of throwing a NullPointerException outside any try block. getAll checks readDatabase for null, and in the same spirit the new methods check writeDatabase before using it. If getId returns a boxed Long, the call delete(mediaModel.getId()) still resolves to delete(long) through unboxing, since a Long is never a MediaModel. An id that matches no row simply yields 0, which parallels update's "if no row matches, nothing changes". Duplicate song_id rows, which insert does not prevent, are all removed together, and the count says so.

Here is a concrete example. Suppose the table holds two rows with song_id 5 and 7. Today there is no call that changes that. getAll keeps returning both, and the only option is to update them. With the new methods, delete(5) issues a delete with "song_id = 5", removes one row and returns 1, and getAll then returns a one-element list holding the song 7 entry. A following delete(5) returns 0. deleteAll() on the original two rows returns 2. After that, getAll returns null, not an empty list, because its cursor count is 0. That is the existing contract for an empty table, and I will say so in getAll's comment so nobody expects an empty list after a clear.

Besides the new methods, the class header comment describes the public surface as getAll, insert and update, and that becomes incomplete. I will extend it to mention removal by song_id and clearing. getAll's javadoc gets a short note that the null result also follows a clear. No caller's code needs to change: the existing getInstance, getAll, insert and update calls compile and behave exactly as before.

A test against an in-memory helper should pin down several things. First, delete(id) removes only rows with that song_id and returns the matching count. Second, delete(model) removes the same rows update would have rewritten for that model. Third, an unknown id returns 0 and leaves the table intact. Fourth, deleteAll returns the prior row count and leaves getAll returning null. Finally, delete(null) returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Keeps media entries in media_table, turning MediaModel objects into rows with toContentValues
  * and rows back into models with cursorToMediaModel. One lazily built instance holds the readable
  * and writable handles opened when it is built. getAll reads every row, and insert and update
- * write one model each, keyed by song_id. Exceptions are printed and not thrown.
+ * write one model each, keyed by song_id. delete removes the rows for one song_id, and deleteAll
+ * empties the table; both report how many rows went. Exceptions are printed and not thrown.
  */
 package com.jalrolix.mocha.database.dao;
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns null, not an empty list, when there is no handle, the table is empty, or the query
-     * throws, so callers must check for null before iterating.
+     * throws, so callers must check for null before iterating. This includes the table emptied by
+     * deleteAll.
      */
     public ArrayList<MediaModel> getAll() {
         ArrayList<MediaModel> list = null;
@@ -133,4 +135,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows whose song_id equals songId, the same key that update matches on. Returns
+     * how many rows went, or 0 when there is no handle, no row matches, or the delete throws.
+     */
+    public int delete(long songId) {
+        try {
+            if (writeDatabase == null)
+                return 0;
+
+            String whereClause = "song_id = " + songId;
+            return writeDatabase.delete("media_table", whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the rows stored for this model, keyed by its id as insert wrote it into song_id.
+     * Returns 0 for a null model.
+     */
+    public int delete(MediaModel mediaModel) {
+        if (mediaModel == null)
+            return 0;
+        return delete(mediaModel.getId());
+    }
+
+    /**
+     * Empties media_table and returns how many rows went, or 0 when there is no handle or the
+     * delete throws. Afterwards getAll returns null, as it does for any empty table.
+     */
+    public int deleteAll() {
+        try {
+            if (writeDatabase == null)
+                return 0;
+
+            return writeDatabase.delete("media_table", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
